The bind method in ActivityFoodReportIssueDetailsBinding is harder to follow than two view lookups should be. It tracks the current id in a mutable variable, repeats the same null check for each view, and jumps out of a labelled block to build the error far from the lookup that failed. The toolbar type is also spelled out with its full package name each time. Please simplify this so that each required view reads as one plain step. Nothing may change for callers: same public members and types, same lookup order, same exceptions and same message text.

The bind method does a small job in a roundabout way. It needs two views, the content include and the toolbar, and it must fail with a message naming the one that is absent. To do that it declares an int called id, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup returns null. The code after the block then reads id to work out which view was missing.

The awkward part is that the error depends on state set elsewhere. The throw at the bottom is right only because every lookup was preceded by an assignment to id. If someone adds a third view and forgets that assignment, the lookup that reads id fetches the previous view again, and the compiler has nothing to say about it. The existing comment about the nested bind shows the cost already: it has to explain that id is not updated there and what that means for the message. The name missingId also does double duty, first as the label and then as the String holding the resource name.

What repeats is one operation: find a child by id, or throw a NullPointerException naming that id. I want it in a private static method, requireChildViewById, which takes the root and the id and returns the view. The id is then a parameter that cannot drift from the lookup it belongs to, and the null check and the throw sit side by side. With that in place the label, the breaks and the mutable variable have no purpose left.

I consider keeping the labelled block and only tidying names, but that leaves the coupling between id and the throw, which is the real weakness. Objects.requireNonNull is another candidate. It would need its message either built up front, resolving the resource name even when the view is present, or passed as a supplier, and neither is clearer than a plain if. A small method around the existing ViewBindings.findChildViewById call keeps the same lookup and the same wording.

The method is generic, with T extending View, because the two lookups want different static types: a plain View for the include and a Toolbar for the other. Inference at the assignment picks the type, just as it does today when findChildViewById is assigned directly. A view that carries the toolbar id but is not a Toolbar still fails with a ClassCastException in bind, since T erases to View inside the helper and the checked cast happens where the result is assigned to the Toolbar variable.

Order matters and has to be preserved. Today the include is looked up first, then ContentFoodReportIssueDetailsBinding.bind runs on it, then the toolbar is looked up, and only then is the root cast to CoordinatorLayout. It would be tempting to fetch both views first and do the nested bind afterwards, but then a layout with a broken include and no toolbar would report the toolbar instead of the failure inside the include. I keep the nested bind between the two lookups, and the cast stays last, so the comment on the cast remains true as written.

Take a root that has the include but no view with the toolbar id. Under the present lines id holds R.id.toolbar, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.toolbar. Under the new lines requireChildViewById receives R.id.toolbar, gets null from the same lookup, and builds the same text from the same resource call. The visible difference is one extra stack frame, which points at the helper with bind just beneath it.

Now take a root that has both views but is, say, a FrameLayout. At present both null checks pass and the cast in the return statement throws ClassCastException. Afterwards both calls return their views and the same cast in the return statement throws the same exception. If that FrameLayout also lacks the include, the NullPointerException for the content id wins in both cases, because the cast is never reached.

The other piece of noise is the Toolbar type, written with its full package name at the field, at the constructor parameter and in bind. An import of androidx.appcompat.widget.Toolbar removes that, and it is still the same class, so the public field keeps its type. The food report submit activity passes binding.toolbar to its toolbar title setup and reads binding.contentBinding, and both keep compiling against the same declarations.

Some wording has to follow the code. The comment about id not being updated for the nested bind would describe a variable that no longer exists, so it should say instead that the nested bind runs outside the helper and its failures are not reported through this class's message. The local names can improve as well: the raw include view becomes contentRoot, which frees contentBinding for the actual binding and retires binding_contentBinding.

A test worth having would bind a complete layout and check that both fields are populated, then bind one without the include and one without the toolbar and check the NullPointerException text for each id. A fourth case with a root of another type and both ids present would pin the late ClassCastException. These need an Android resource environment, so they probably belong with instrumented tests. Every one of them should hold equally before and after the cleanup, which is exactly the point of it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,12 +26,12 @@
      */
     public final ContentFoodReportIssueDetailsBinding contentBinding;
 
-    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final Toolbar toolbar;
 
     private ActivityFoodReportIssueDetailsBinding(
             CoordinatorLayout rootView,
             ContentFoodReportIssueDetailsBinding contentBinding,
-            androidx.appcompat.widget.Toolbar toolbar) {
+            Toolbar toolbar) {
         this.rootView = rootView;
         this.contentBinding = contentBinding;
         this.toolbar = toolbar;
@@ -78,33 +79,38 @@
      * @return A new binding instance
      */
     public static ActivityFoodReportIssueDetailsBinding bind(View rootView) {
+        // The include is found by the id on its include tag, which replaces the id of the
+        // included layout's root.
+        View contentRoot = requireChildViewById(rootView, R.id.content_food_report_issue_details);
+        // The nested bind runs outside requireChildViewById, so a failure inside
+        // ContentFoodReportIssueDetailsBinding.bind is not reported through this class's
+        // missing view message.
+        ContentFoodReportIssueDetailsBinding contentBinding =
+                ContentFoodReportIssueDetailsBinding.bind(contentRoot);
 
-        int id;
-        missingId: {
-            id = R.id.content_food_report_issue_details;
-            // The include is found by the id on its include tag, which replaces the id of the
-            // included layout's root.
-            View contentBinding = ViewBindings.findChildViewById(rootView, id);
-            if (contentBinding == null) {
-                break missingId;
-            }
-            // id is not updated for the nested bind, so a failure inside
-            // ContentFoodReportIssueDetailsBinding.bind is not reported through this method's
-            // missingId message.
-            ContentFoodReportIssueDetailsBinding binding_contentBinding = ContentFoodReportIssueDetailsBinding.bind(contentBinding);
+        Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The cast comes after both lookups. A non-CoordinatorLayout root fails here with
+        // ClassCastException, and only when both ids were found.
+        return new ActivityFoodReportIssueDetailsBinding(
+                (CoordinatorLayout) rootView, contentBinding, toolbar);
+    }
 
-            // The cast comes after both lookups. A non-CoordinatorLayout root fails here with
-            // ClassCastException, and only when both ids were found.
-            return new ActivityFoodReportIssueDetailsBinding((CoordinatorLayout) rootView, binding_contentBinding,
-                    toolbar);
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param rootView The root view of the layout
+     * @param id The id of the required view
+     * @param <T> The expected view type, checked where the result is assigned
+     * @return The view with the given id, never null
+     * @throws NullPointerException if no view with the id exists, naming the missing id
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
